The entry details screen shows the contact person's name and phone number on one line, but the number is plain text. Someone on their way to a new job who needs to reach the contact has to copy it out by hand. Tapping the contact line should offer to call the contact: after a short confirmation, the phone's dialer opens with the number filled in. Before the details have loaded, or if the server sends no number, the tap should give a short message instead. The call itself must still be placed by the user.

Today the details response handler reads `contactName` and `contactPhone` into locals and writes them into `tvPeople` as one string, separated by four spaces. Nothing else keeps the number. `tvPeople` has no click listener, so the number is only something to read. The screen already has the same kind of shortcut for the address: tapping `layout_address` reads the address and hands it to the transit route planner. The contact number is the other piece of information a new starter is likely to act on, and it has no such shortcut.

The first question is where the number comes from at tap time. The address handler reads it back from `tvAddress.getText()`. That works there because the TextView holds the address and nothing else. `tvPeople` holds name, spaces and phone together, so reading it back would mean splitting on whitespace and guessing which part is the number. A contact name containing a space would break that. So I keep the number in a field, `contactPhone`, next to `qrcodeUrl`, which already follows this pattern: filled from the details response and read later by a click. In the response handler the local `String contactPhone` becomes an assignment to the field. The `tvPeople.setText` line stays as it is and still shows name, four spaces, phone. The comment above it stays true, because `getStringNoNull` is still used for both values.

For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dial action only opens the dialer with the number prefilled, so the app needs no call permission, and the user still decides whether to place the call. That matches the wish that nothing is dialled behind the user's back. Before opening the dialer I show a confirmation through `DialogUtils.showDialog` with a `ConfirmCallback`, the same helper and callback shape the file already uses for the "install the map app" prompt. A tap on the contact line happens easily while scrolling, and the prompt also shows the number that is about to be used. The only new import is `android.net.Uri`. `Intent`, `TextUtils`, `DialogInterface` and `ToastUtils` are already imported.

For the click wiring I add `tvPeople.setOnClickListener(this)` alongside the other listeners in `inivView`, and a `case R.id.tv_people` in `onClick`. I could have used `tvPhone`, which is also bound, but the response handler never writes anything into it. The number the user sees is in `tvPeople`, so that is the thing they will tap.

Edge cases come next. Before the details response arrives, `contactPhone` is null. When the server sends no value, `getStringNoNull` probably returns an empty string. A value of only spaces is equally useless. So the click case trims before testing emptiness and shows "未获取到联系人电话", in the same style as the "未获取到该公司地址" toast for a missing address. Because the field is written on every details response whose `data` array has an element, including the reload that follows closing the QR dialog, a changed contact number takes effect on the next tap without leaving the screen. A device with no dialer app has nothing to handle the dial intent, and `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and show a short toast when it is null, so such a device gets a message instead of a crash.

As an example, take a response whose first `data` element has contactName "李四" and contactPhone "13800000000". Under the present code, `tvPeople` reads "李四    13800000000", and tapping it does nothing. Under the new code the text is identical. Tapping it shows the prompt "是否拨打联系人电话 13800000000？", and confirming opens the dialer with `tel:13800000000`. If the same response has contactPhone missing, the line reads "李四    " as before, and a tap only shows "未获取到联系人电话".

Nothing that callers rely on changes. The push receiver and the pending-items adapter start this activity with an Intent and extras, and none of those extras are touched. The request tags, the maps sent to the server and the accept, decline and missed-entry flows are unchanged. The new field is private, so no outside code can depend on it.

The class header comment lists what the user can do on this screen: accept or decline, report a missed entry, open a QR code, get a transit route. Calling the contact becomes one more action, so I add it to that sentence rather than leave the list incomplete.

I considered calling `startActivity` directly from the `onClick` case without a helper. The confirmation dialog and the resolve check make the case body long, though, and `startRoutePlanTransit` already sets the pattern of one helper per external app. A small private `callContact(String)` keeps `onClick` readable.

A test should pin four things. A tap before the details load, and a tap after a response with empty contactPhone, both show the toast and start no activity. A tap after a response with a number shows the confirmation, and confirming fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. The `tvPeople` text stays exactly name, four spaces, phone.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry details of one candidate, fetched from the server with the candidateId from the
  * launching intent, and lets the user accept or decline the offer, report a missed entry, open a
- * QR code or get a transit route to the address. onCreate binds the views, starts the location
+ * QR code, call the contact person or get a transit route to the address. onCreate binds the
+ * views, starts the location
  * client and calls inivView. inivView picks the buttons from the "wa" extra and then requests the
  * details. Every request goes through DataUtils.loadData with its own tag into the shared
  * responseDataCallback, which branches on getWhat. The loading dialog, the latest request queue,
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,6 +131,11 @@
      * this field holds.
      */
     private String qrcodeUrl;
+    /**
+     * Filled from the details response; null or empty until then, which the tap on the contact
+     * line checks before offering to dial.
+     */
+    private String contactPhone;
     private AlertDialog qrcodeDialog;
 
     /**
@@ -162,6 +169,7 @@
         btnAccept.setOnClickListener(this);
         btnGiveup.setOnClickListener(this);
         btnGiveup2.setOnClickListener(this);
+        tvPeople.setOnClickListener(this);
 
         Intent intent = getIntent();
         // If the extra is missing, wa defaults to 1, which shows the accept and decline buttons
@@ -236,6 +244,16 @@
                     startRoutePlanTransit(address);
                 }
 
+                break;
+            case R.id.tv_people:
+                //拨打联系人电话
+                // The number is kept from the details response, so nothing can be dialled until
+                // it has arrived.
+                if (contactPhone == null || TextUtils.isEmpty(contactPhone.trim())) {
+                    ToastUtils.showToastShort(this, "未获取到联系人电话");
+                } else {
+                    callContact(contactPhone.trim());
+                }
                 break;
             case R.id.layout_interviewcode:
                 //入职码，关闭后刷新数据
@@ -293,7 +311,7 @@
                             String companyName = dataMap.getStringNoNull("companyName");
                             tvCompany.setText(companyName);
                             String contactName = dataMap.getStringNoNull("contactName");
-                            String contactPhone = dataMap.getStringNoNull("contactPhone");
+                            contactPhone = dataMap.getStringNoNull("contactPhone");
                             // Name and phone share one line, separated by four spaces;
                             // getStringNoNull is used for both.
                             tvPeople.setText(contactName + "    " + contactPhone);
@@ -440,6 +458,27 @@
     }
 
     /**
+     * Asks for confirmation, then opens the dialer with the contact's number filled in. The
+     * dialer only prefills the number, so no call permission is needed and the user still places
+     * the call.
+     */
+    private void callContact(final String phone) {
+        DialogUtils.showDialog(this, "提示", "是否拨打联系人电话 " + phone + "？",
+                new DialogUtils.ConfirmCallback() {
+                    @Override
+                    public void confirm(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        // A device without a dialer app has nothing to handle the intent.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            ToastUtils.showToastShort(context, "无法打开拨号界面");
+                        }
+                    }
+                });
+    }
+
+    /**
      * 跳转到度娘导航(公交模式)
      *
      * @param endName 终点名称
